The fingerprint enrolment flow in FingerprintEntry is hard to follow and repeats itself. A single long method handles both presses, feature generation, the merge and the template read. Every module step spells out the same report-then-check sequence, and the listener call is written separately for each kind of step. The lift-finger threshold is a bare number in two comparisons that must agree. Please simplify this so each step reads on its own and the shared parts exist once. Listeners must keep receiving exactly the same actions, messages and codes, in the same order, and enrolment must succeed or fail as it does today.

`extract()` does too many jobs in one body. It reads an image, applies the special rules for the second press, generates the feature data, switches buffers, merges the captures and reads the template back. None of these steps is complicated alone, but the reader has to keep `mEntryBufferId`, `mNoFingersCount` and a mutable `getImageResult` in mind through most of the method. My goal is a method that reads as the sequence of steps, with each step's rules kept in one place.

The clearest duplication is the pattern around each module call. `PSGetImage`, `PSGenChar` and `PSRegModel` each produce a code, the code goes to `callback`, and then a separate `if` compares it with 0 and returns false. These are two halves of one idea: report the step and say whether it passed. If `callback` returns `result == 0`, the report and the decision come from the same value, and each step can simply pass that answer on.

`callback` has a repetition of its own. It branches on `action` only to choose which message function to use, and then makes the same `onUpdateState` call in all three branches. The caller already knows which step it is running, so the branch recovers information that was available one line earlier. The template read does not use `callback` at all and calls the listener directly with -1. If `callback` takes the message as a parameter, the `when` disappears, and the -1 case can use the same path with its text unchanged.

I considered keeping `callback(action, result)` and only turning the `when` into an expression that yields the message. That would be a smaller change, but the expression would need an `else` value for actions that no step passes, and the failed template read would need its own branch to carry its text. Passing the message avoids both problems. The image step is the one place where this would be clumsy, because it reports from three points, so a small `callbackGetImage` helper supplies the action and the message there.

The second-press rules need the most care. At present, code 0 with `mNoFingersCount` below 5 is reported and fails. Code 2 increments the count, stays silent while the count is below 5, and otherwise rewrites the result to `GET_IMAGE_RESULT_PUT_DOWN_AGAIN`. Every other path continues to a second `callback` call and a check against 0. Because of that rewrite, the value reported at the bottom is not always the value the module returned, and this is the hardest part of the method to see.

In the new `captureImage()`, a first press simply reports its code and returns whether that code is 0. For the second press, code 2 is handled completely in one block: it increments the count, reports 102 once the threshold is reached, and always returns false. Any other code is reported as it is, and the step passes only if the code is 0 and the finger counts as lifted. The variable holding the module's answer can therefore be a `val`.

Consider a second press where the finger stays down for one read, is then away for five reads, and comes back, which gives the codes 0, 2, 2, 2, 2, 2, 0. Under the present lines the first 0 is reported and fails because the count is 0. The first four 2s are silent, and the fifth raises the count to 5 and is reported as 102. The last 0 is reported and goes on to `PSGenChar(2)`. Under the new lines the first 0 is reported while `isFingerLifted` is false, the first four 2s return false silently, the fifth reports 102, and the last 0 is reported with `isFingerLifted` true. The listener sees 0, 102, 0 in both cases.

One detail is easy to change by accident. The comment beside the threshold speaks of five consecutive reads without a finger, but a code 0 in between does not reset the count, so the code really counts a total. Resetting it on a 0 would change when enrolment accepts the second press, so I leave the counting alone. The new constant `LIFTED_NO_FINGERS_COUNT` is documented as a cumulative count, which matches what the code does. Both comparisons use it, so the silent limit and the acceptance limit cannot drift apart.

I also considered removing the recursion by splitting `extract()` into explicit first-press and second-press halves. I decided against it. The present code reads `mEntryBufferId` again after `PSGenChar` and decides from that value whether to continue to the second press. The field probably can be reset from another thread when a new enrolment starts, and keeping that check where it is means I do not have to reason about new interleavings. The recursion only happens when the buffer is 1, and the buffer is set to 2 just before it, so it is easy to follow once the surrounding code is short.

The merge keeps its special failure handling. If the module answers 10, the present lines report 10 with its message, then call `resetExtract()`, then return false. `mergeCaptures()` does the same in that order. Order matters here because the listener should hear about the failure before the state is cleared. If the module answers 0, the step returns true and `uploadTemplate()` runs next, just as the template read follows a successful merge now.

A failure in feature generation is the simplest case. If `PSGenChar(1)` returns 6, the present code reports the unclear-fingerprint message with 6 and returns false, with `mEntryBufferId` still 1, so the next attempt captures the first press again. In the new code `generateChar()` returns false after the same report, and `extract()` returns before it reaches the buffer switch. The `||` in the condition also ensures that `PSGenChar` is never called when the image step has failed.

The three message functions take `Int?`, although each is only ever given an `Int` through `callback`. I make the parameters `Int` so that the signatures match how they are used. In `getGETImageMsg`, codes 0 and `GET_IMAGE_RESULT_LIFT` map to the same text in two branches, and I join them into one. No message changes. The fallbacks also stay different: an unknown image code still gives its own text, while the other two functions still return an empty string.

Nothing outside the class has to change. `Fingerprint` constructs a `FingerprintEntry` with its `AsyncFingerprint` and calls `startEntry` and `stopEntry`, and none of those signatures is touched. The functions I reshape are all private, and the new constant is private too. `GET_IMAGE_RESULT_LIFT` stays public with its present value, because a listener may compare against it.

A test with a scripted `AsyncFingerprint` and a recording listener should pin the behaviour down. The useful cases are the lift sequence above, a second press that never lifts and so never reaches `PSGenChar(2)`, a merge that answers 10 and then restarts from buffer 1, and a null from `PSUpChar` that yields one -1 report and no success callback. Each should compare the full list of action, message and code, since the order of the reports is what this refactoring could most easily disturb.

@@ -26,6 +26,9 @@
 
         /** 请再次放下手指 */
         const val GET_IMAGE_RESULT_PUT_DOWN_AGAIN = 102
+
+        /** 未检测到手指的次数累计达到该值，才认为手指已抬起 */
+        private const val LIFTED_NO_FINGERS_COUNT = 5
     }
 
     /** 模块缓冲区  */
@@ -66,38 +69,7 @@
      * @return  true:成功提取到指纹数据 false:失败
      */
     private fun extract(): Boolean {
-        var getImageResult = mAsyncFingerprint.PSGetImage()
-        // 因为需要录入两遍同一个指纹，两次按下的都是同一只手指,判断时请注意顺序
-        if (mEntryBufferId == 2) {
-            // On the second press, code 0 is accepted only after five no-finger reads. Before that
-            // it is reported with its lift-finger message and the image is discarded, so the
-            // finger must be lifted first.
-            when (getImageResult) {
-                0 -> if (mNoFingersCount < 5) {
-                    callback(Fingerprint.ACTION_GET_IMAGE, getImageResult)
-                    return false
-                }
-                // The first four no-finger reads return silently. From the fifth read on, the code
-                // becomes GET_IMAGE_RESULT_PUT_DOWN_AGAIN (102), which is reported and fails the
-                // attempt.
-                2 -> {
-                    mNoFingersCount++
-                    if (mNoFingersCount < 5) { // 连续5次没有检测到手指才提示再次放下手指
-                        return false
-                    } else {
-                        getImageResult = GET_IMAGE_RESULT_PUT_DOWN_AGAIN
-                    }
-                }
-            }
-        }
-        callback(Fingerprint.ACTION_GET_IMAGE, getImageResult)
-        if (getImageResult != 0) {
-            return false
-        }
-
-        val genCharResult = mAsyncFingerprint.PSGenChar(mEntryBufferId)
-        callback(Fingerprint.ACTION_GEN_CHAR, genCharResult)
-        if (genCharResult != 0) {
+        if (!captureImage() || !generateChar()) {
             return false
         }
         // Once the first capture is stored, the code switches to buffer 2 and recurses for the
@@ -107,52 +79,92 @@
             return extract()
         }
 
+        return mergeCaptures() && uploadTemplate()
+    }
+
+    /**
+     * 采集指纹图像
+     *
+     * @return  true:图像可用于生成特征值 false:失败
+     */
+    private fun captureImage(): Boolean {
+        val getImageResult = mAsyncFingerprint.PSGetImage()
+        if (mEntryBufferId == 1) {
+            return callbackGetImage(getImageResult)
+        }
+
+        // 因为需要录入两遍同一个指纹，两次按下的都是同一只手指,判断时请注意顺序
+        if (getImageResult == 2) {
+            // No-finger reads return silently until the count reaches LIFTED_NO_FINGERS_COUNT.
+            // From then on each one is reported as GET_IMAGE_RESULT_PUT_DOWN_AGAIN.
+            mNoFingersCount++
+            if (mNoFingersCount >= LIFTED_NO_FINGERS_COUNT) {
+                callbackGetImage(GET_IMAGE_RESULT_PUT_DOWN_AGAIN)
+            }
+            return false
+        }
+        // On the second press, code 0 is accepted only after the finger has been lifted. Before
+        // that it is reported with its lift-finger message and the image is discarded.
+        val isFingerLifted = mNoFingersCount >= LIFTED_NO_FINGERS_COUNT
+        return callbackGetImage(getImageResult) && isFingerLifted
+    }
+
+    /** 生成特征值，存入当前缓冲区 */
+    private fun generateChar(): Boolean {
+        val genCharResult = mAsyncFingerprint.PSGenChar(mEntryBufferId)
+        return callback(Fingerprint.ACTION_GEN_CHAR, genCharMsg(genCharResult), genCharResult)
+    }
+
+    /** 将两次录入的特征值合成模版 */
+    private fun mergeCaptures(): Boolean {
         val regModelResult = mAsyncFingerprint.PSRegModel()
-        callback(Fingerprint.ACTION_REG_MODEL, regModelResult)
-        if (regModelResult != 0) {
+        if (!callback(Fingerprint.ACTION_REG_MODEL, regModelMsg(regModelResult), regModelResult)) {
             // A failed merge discards both captures, so the next attempt starts again at buffer 1.
             resetExtract()
             return false
         }
+        return true
+    }
 
+    /** 读取模版数据并通知监听器 */
+    private fun uploadTemplate(): Boolean {
         val upChar: ByteArray? = mAsyncFingerprint.PSUpChar()
         if (upChar != null) {
             mListener?.onExtractSuccess(upChar)
         } else {
-            mListener?.onUpdateState(Fingerprint.ACTION_UP_CHAR, "指纹提取失败", -1)
+            callback(Fingerprint.ACTION_UP_CHAR, "指纹提取失败", -1)
         }
         // Extraction succeeds only when template bytes are read back. A null read is reported with
         // code -1, and a retrying loop then captures the second press again.
         return upChar != null
     }
 
-    private fun callback(action: Int, result: Int) {
-        when (action) {
-            Fingerprint.ACTION_GET_IMAGE -> {
-                mListener?.onUpdateState(action, getGETImageMsg(result), result)
-            }
-            Fingerprint.ACTION_GEN_CHAR -> {
-                mListener?.onUpdateState(action, genCharMsg(result), result)
-            }
-            Fingerprint.ACTION_REG_MODEL -> {
-                mListener?.onUpdateState(action, regModelMsg(result), result)
-            }
-        }
+    /**
+     * 上报模块步骤的结果
+     *
+     * @return  true:该步骤成功(返回码为0) false:失败
+     */
+    private fun callback(action: Int, message: String, result: Int): Boolean {
+        mListener?.onUpdateState(action, message, result)
+        return result == 0
     }
 
-    private fun getGETImageMsg(result: Int?): String {
+    private fun callbackGetImage(result: Int): Boolean {
+        return callback(Fingerprint.ACTION_GET_IMAGE, getGETImageMsg(result), result)
+    }
+
+    private fun getGETImageMsg(result: Int): String {
         return when (result) {
-            0 -> "请抬起手指"
+            0, GET_IMAGE_RESULT_LIFT -> "请抬起手指"
             1 -> "数据错误"
             2 -> "请放下手指"
             3 -> "录入失败"
-            GET_IMAGE_RESULT_LIFT -> "请抬起手指"
             GET_IMAGE_RESULT_PUT_DOWN_AGAIN -> "请再次放下手指"
             else -> "未知"
         }
     }
 
-    private fun genCharMsg(result: Int?): String {
+    private fun genCharMsg(result: Int): String {
         return when (result) {
             0 -> "特征值生成成功"
             1 -> "数据错误"
@@ -163,7 +175,7 @@
         }
     }
 
-    private fun regModelMsg(result: Int?): String {
+    private fun regModelMsg(result: Int): String {
         return when (result) {
             0 -> "指纹模版合成成功"
             1 -> "数据错误"
